Starting a quick timer from the quick timer screen should settle on a slot in one consistent step. Today the check for a free slot and the later search for one can disagree if timers change in between. When that happens the user sees the "no available slot" message and also loses the slot they had selected, so the destination goes blank and the slot settings button stops responding. We want a start that finds no slot to show that message and leave the selection alone. Successful starts, the slot picker and slot settings should behave as they do now.

The start branch asks the timers three separate questions: whether any slot is free, whether the selected slot is active, and which slot is free. Only the first is asked inside the synchronized block on host.timers. The comment there says as much: the state lookup and the slot search run after the lock is released. So the answer that opens the path can be stale by the time the search runs.

The visible damage comes from how the search result is stored. It goes straight into host.selectedSlot, updateDestination runs even when the value is 0, and only then does the code look at whether it got a slot. A failed search therefore wipes the user's choice before showing the toast. The earlier no-slot path, where hasFreeSlot is false, shows the same toast and never touches the selection. Two clicks that mean the same thing to the user leave the screen in different states.

Losing the selection also costs something afterwards. The settings action reads the same selectedSlot and opens nothing when it is 0, so a failed start can turn a working settings button into one that silently ignores clicks until a slot is picked again.

Take selectedSlot at 3 with slot 3 active and one other slot, say 5, free. With the present lines, hasFreeSlot returns true and the lock is released. If something on another thread then takes slot 5, the search returns 0, selectedSlot becomes 0, the destination is redrawn for 0 and the toast appears. With the new lines the whole choice happens in one hold of the lock. If the click gets the lock first, the search returns 5, the selection moves to 5 and the dialog opens for it. If the other thread gets it first, hasFreeSlot is false, the toast appears and selectedSlot is still 3.

The ordinary case must not move. With selectedSlot at 2, slot 2 idle and a free slot reported, the present code skips the search and opens the dialog for 2 without refreshing the destination. The new code keeps slot at 2, sees that it equals host.selectedSlot, skips the refresh and opens the same dialog with the same arguments. I also keep the order of the checks, so hasFreeSlot returning false still ends in the toast whatever the selected slot's own state is.

The smallest remedy would be to widen the synchronized block around the existing if chain, but that would put the toast, the destination refresh and the dialog under the timers lock, and UI work has no business there. Another option is to leave the locking alone and restore the old selection after a failed search. That would hide the symptom while still deciding on a stale answer. I prefer to compute the slot into a local inside the lock, release it, and only then act on the result. Java monitors are reentrant, so it does no harm if the timers' own methods take the same lock. That getTimerState and findFreeQuickTimerSlot do not wait on some other lock is probably so, but it still has to be checked.

Once the choice is a single local value, the outcome needs only one toast and one dialog call where there are now two of each. I move this into a private startQuickTimer method so that the switch stays a plain dispatcher. Zero now plays two roles, no selection and no slot found, so I give it the name NO_SLOT and use it in the settings check as well. The class comment describes the old sequence and has to be reworded to match. The fragment attaches this listener with codes 0 to 3, and 3 still reaches the default branch, so its wiring needs no change.

One gap stays open on purpose. The lock is released before the dialog appears, so a slot can still become busy while the user is setting the duration. Holding a monitor across user input is not an option, and reserving a slot would need support from the timers themselves. The guarantee here is narrower: the decision made at click time is consistent, and it holds against code that changes timers under that same lock.

Tests should pin down the selection as much as the dialog. With hasFreeSlot true and the search returning 0, selectedSlot must keep its value, updateDestination must not run and the toast must show once. With an active selected slot and a search that returns another slot, the selection must move, the destination must refresh once and the dialog must get the new slot. An unset selection should behave the same way, and an idle selected slot should reach the dialog without any search.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the quick timer fragment, where the action code picks the response. Codes 0
  * and 1 open the slot picker, code 2 opens the alarm settings screen for the selected slot, and
- * any other code starts a quick timer. Starting first checks for a free slot while holding the
- * timers lock. An unset or active selected slot is then swapped for a free one, and the click ends
- * with either a no-slot toast or the quick timer dialog for the slot.
+ * any other code starts a quick timer. Starting settles on a slot in one hold of the timers lock:
+ * the selected slot if it is set and not active, otherwise a free one. The click ends with either
+ * a no-slot toast, which leaves the selection as it was, or the quick timer dialog for the slot.
  */
 package app.alarm.ui2;
 import ui.UiHelper;
@@ -18,12 +18,38 @@
 import jp.cytanex.SmartAlarm.SettingAlarm;
 
 public final class QuickTimerClickListener implements View.OnClickListener {
+    // Slot value that stands for no selection, and for no free slot found.
+    private static final int NO_SLOT = 0;
+
     public final int action;
     public final QuickTimerFragment host;
 
     public QuickTimerClickListener(QuickTimerFragment host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    private void startQuickTimer() {
+        int slot = host.selectedSlot;
+        // The checks and the search share one hold of the timers lock, so they cannot disagree.
+        synchronized (host.timers) {
+            if (!host.timers.hasFreeSlot()) {
+                slot = NO_SLOT;
+            } else if (slot == NO_SLOT || host.timers.getTimerState(slot).isActive()) {
+                // The selected slot is unset or busy: pick a free one instead
+                slot = host.timers.findFreeQuickTimerSlot();
+            }
+        }
+        if (slot == NO_SLOT) {
+            // The selection is left alone, so the user keeps the slot chosen before.
+            Toast.makeText(host.requireContext(), R.string.quick_timer_no_available_slot, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slot != host.selectedSlot) {
+            host.selectedSlot = slot;
+            host.updateDestination();
+        }
+        UiHelper.showQuickTimerDialog(host.requireActivity(), host.prefs, slot, false, new TimerActionAdapter(host));
     }
 
     @Override
@@ -39,7 +65,7 @@
                 QuickTimerFragment host = this.host;
                 int slot = host.selectedSlot;
                 // A slot of 0 is treated as no selection, and nothing is opened.
-                if (slot != 0) {
+                if (slot != NO_SLOT) {
                     int id = Alarms.getQuickTimerId(slot);
                     Intent intent = new Intent(host.requireContext(), SettingAlarm.class);
                     // The settings screen gets the alarm id mapped from the slot under the
@@ -50,30 +76,7 @@
                 return;
             }
             default:
-                QuickTimerFragment host = this.host;
-                boolean hasFree;
-                // Only the free-slot check runs while holding the timers lock; the state lookup
-                // and slot search below run after it is released.
-                synchronized (host.timers) {
-                    hasFree = host.timers.hasFreeSlot();
-                }
-                if (!hasFree) {
-                    Toast.makeText(host.requireContext(), R.string.quick_timer_no_available_slot, Toast.LENGTH_SHORT).show();
-                } else if (host.selectedSlot == 0
-                        || host.timers.getTimerState(host.selectedSlot).isActive()) {
-                    // The selected slot is unset or busy: pick a free one instead
-                    host.selectedSlot = host.timers.findFreeQuickTimerSlot();
-                    // Refreshes the destination display with the new slot, even when it is 0.
-                    host.updateDestination();
-                    if (host.selectedSlot == 0) {
-                        Toast.makeText(host.requireContext(), R.string.quick_timer_no_available_slot, Toast.LENGTH_SHORT).show();
-                    } else {
-                        UiHelper.showQuickTimerDialog(host.requireActivity(), host.prefs, host.selectedSlot, false, new TimerActionAdapter(host));
-                    }
-                } else {
-                    // The selected slot is set and not active, so it is used as it is.
-                    UiHelper.showQuickTimerDialog(host.requireActivity(), host.prefs, host.selectedSlot, false, new TimerActionAdapter(host));
-                }
+                startQuickTimer();
                 return;
         }
     }
